The flight settings panel spells out its layout as raw pixel sums on every control line. Each control repeats PANEL_LEFT, a column, PANEL_TOP, a section start and a row multiple. The two-pixel nudge for check boxes is written out by hand each time. The key section's start (106) is a separate number from the Key Bindings heading (90) it has to sit under. Moving a heading, adding a row or shifting a column means hand-editing many coordinates and hoping they stay consistent. The layout should be stated as columns and rows under each heading, so related controls move together. On screen the panel must look exactly as it does now.

Today the constructor declares a handful of local layout constants: COLUMN1, COLUMN2, COLUMN_WIDTH, TOP_SECTION, ROW_SPACING and BOTTOM_SECTION. It then builds every control with an inline expression such as PANEL_LEFT + COLUMN2 + … and PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 3 + 2. The two headings use their own literals, 15, 10 and 90. Nothing ties those literals to the section starts. The comment has to explain that 106 lies below the label at 90, because the code does not say so.

That is where the awkwardness comes from. The grid exists only in the author's head. Each line re-derives its position from scratch. The check box drop of 2 pixels appears three times, and the one toggle button in the same column deliberately lacks it. If someone moves the Key Bindings heading down, the key section does not follow. Adding a row to the top section means editing the heading position and BOTTOM_SECTION by hand. The lines are long enough that a wrong multiplier or a missing + 2 is easy to miss in review.

I want the layout stated once, as a grid. The column offsets, heading indent, heading positions, gap from heading to first row, row spacing and check box drop become private static final constants on the class. Each section's first row is then derived from its heading plus HEADING_GAP, which is 16. That reproduces the current 26 for the top section (10 + 16) and 106 for the key section (90 + 16). The relationship between heading and rows now lives in code instead of in a comment. A single row(heading, row) method returns PANEL_TOP + heading + HEADING_GAP + ROW_SPACING * row. Every control is placed by naming its section heading, a column and a zero-based row.

On top of that sit small private adders, one per kind of control: addFloatField, addKeyBinding and addCheckBox. addFloatField always passes COLUMN_WIDTH and places the field in the top section. addKeyBinding and addCheckBox place the control in the key section, and the check box adder applies CHECK_BOX_DROP. These adders are private, so the constructor becomes one short call per control. Nothing outside the class sees them.

The Fly Up and Fly Down bindings need special handling. They have to be both in the properties list and in keyBindUp and keyBindDown, because a(int,int,float) toggles their visibility every frame. The current code does that with an assignment nested inside properties.add, and a comment explains the trick. I give them an adder that builds the VoxelPropertyKeyBindingEx, adds it to the list and returns it. The constructor then assigns the returned instance to the field. It stays the same object in both places, which is the property the a(...) method depends on. I rewrite the comment to say that plainly.

I considered a table-driven approach, an array of descriptors looped over in the constructor. It would hide the two special bindings inside a loop and need some way to pull them back out. It would also fight the file's style of one readable line per control. There are only six control kinds and roughly twenty controls, so per-kind adders are the better fit. I also considered keeping the constants local and only adding the row arithmetic as a local helper. Java has no local functions, though, and the adders need the constants, so they move to class level.

The headings stay as direct VoxelPropertyLabel additions. They now use HEADING_LEFT, TOP_HEADING and BOTTOM_HEADING instead of bare 15, 10 and 90. The single toggle button also stays inline, as its own line using row(BOTTOM_HEADING, 4) without the check box drop. A dedicated adder for one control would not pay for itself.

Positions must not move by a single pixel, so I check concrete cases. The Run Modified field is in COLUMN1, third row of the top section. Today it is at PANEL_LEFT + 20, PANEL_TOP + 26 + 20 * 2 = PANEL_TOP + 66. Afterwards row(TOP_HEADING, 2) gives PANEL_TOP + 10 + 16 + 40 = PANEL_TOP + 66, with the same x and width 74. The "Use SNEAK" check box is in COLUMN2, third key row. Today it is at PANEL_TOP + 106 + 40 + 2 = PANEL_TOP + 148. Afterwards row(BOTTOM_HEADING, 2) + CHECK_BOX_DROP gives PANEL_TOP + 90 + 16 + 40 + 2 = PANEL_TOP + 148. The Sprint mode toggle is row(BOTTOM_HEADING, 4) = PANEL_TOP + 186, as before, and keeps no drop. Controls are still added in the same order, so any tab order or draw order the superclass derives from the list is unchanged.

There are a few edge cases. The adders run from the constructor after the implicit super() call, so properties and PANEL_LEFT and PANEL_TOP are already available, just as they are for the current inline code. The methods are private and so cannot be overridden and called half-constructed. Property names, labels, and the config binding through LiteModVoxelFlight.getConfig() are untouched, so stored settings keep their keys. The section-symbol escapes in the check box labels stay character for character. The a(...) method does not change at all.

For callers nothing differs. The class is still registered as the "Flight" panel by its class literal and still has a public no-argument constructor. The menu test that expects pressing the mod settings button to yield a VoxelFlightGUI keeps passing. Any future private name that clashes with a superclass method would surface at compile time. The names I pick are specific enough that this is unlikely, but it still has to be checked against the base panel.

A useful test would construct the panel and read back the positions of every property in the list. It would compare them against today's coordinates, especially the drop on the two-pixel check boxes and the missing drop on the toggle. It would also assert that keyBindUp and keyBindDown are the same instances as the entries in properties. That pins down exactly the contract a(...) relies on.

@@ -24,60 +24,91 @@
 	private VoxelPropertyKeyBindingEx keyBindUp;
 	private VoxelPropertyKeyBindingEx keyBindDown;
 
+	// Layout grid. The two columns start 150 pixels apart, and every float field is COLUMN_WIDTH
+	// wide. Headings are indented HEADING_LEFT, and each section's first row sits HEADING_GAP below
+	// its heading, so the key section starts at 90 + 16 = 106. Rows then step down by ROW_SPACING.
+	private static final int COLUMN1 = 20;
+	private static final int COLUMN2 = 170;
+	private static final int COLUMN_WIDTH = 74;
+	private static final int HEADING_LEFT = 15;
+	private static final int HEADING_GAP = 16;
+	private static final int TOP_HEADING = 10;
+	private static final int BOTTOM_HEADING = 90;
+	private static final int ROW_SPACING = 20;
+
+	// Check boxes sit this many pixels lower than a key binding in the same row.
+	private static final int CHECK_BOX_DROP = 2;
+
 
 
 	public VoxelFlightGUI()
 	{
 		this.config = LiteModVoxelFlight.getConfig();
 
-		// The two columns start 150 pixels apart, and every float field is COLUMN_WIDTH wide.
-		final int COLUMN1 = 20;
-		final int COLUMN2 = 170;
-		final int COLUMN_WIDTH = 74;
-
-		// Rows step down by ROW_SPACING from each section start. For example, the third top row
-		// sits at PANEL_TOP + 26 + 20*2 = PANEL_TOP + 66. The key section starts at 106, below the
-		// Key Bindings label at 90.
-		final int TOP_SECTION = 26;
-		final int ROW_SPACING = 20;
-		final int BOTTOM_SECTION = 106;
-
-
-		this.properties.add(new VoxelPropertyLabel(this, "Flight Settings", PANEL_LEFT + 15, PANEL_TOP + 10));
-		this.properties.add(new VoxelPropertyLabel(this, "Key Bindings", PANEL_LEFT + 15, PANEL_TOP + 90));
+		// Controls are placed by column and by row under a section heading, counting rows from 0.
+		// For example, row 2 of the top section sits at PANEL_TOP + 10 + 16 + 20*2 = PANEL_TOP + 66.
+		this.properties.add(new VoxelPropertyLabel(this, "Flight Settings", PANEL_LEFT + HEADING_LEFT, PANEL_TOP + TOP_HEADING));
+		this.properties.add(new VoxelPropertyLabel(this, "Key Bindings", PANEL_LEFT + HEADING_LEFT, PANEL_TOP + BOTTOM_HEADING));
 
 
 		// Left side: properties
-		this.properties.add(new VoxelPropertyFloatField(this, "flySpeed", "Fly", PANEL_LEFT + COLUMN1, PANEL_TOP + TOP_SECTION, COLUMN_WIDTH));
-		this.properties.add(new VoxelPropertyFloatField(this, "flySpeedVert", "Fly Up/Down", PANEL_LEFT + COLUMN1, PANEL_TOP + TOP_SECTION + ROW_SPACING, COLUMN_WIDTH));
-		this.properties.add(new VoxelPropertyFloatField(this, "runSpeedMod", "Run Modified", PANEL_LEFT + COLUMN1, PANEL_TOP + TOP_SECTION + ROW_SPACING * 2, COLUMN_WIDTH));
+		this.addFloatField("flySpeed", "Fly", COLUMN1, 0);
+		this.addFloatField("flySpeedVert", "Fly Up/Down", COLUMN1, 1);
+		this.addFloatField("runSpeedMod", "Run Modified", COLUMN1, 2);
 
 		// Right side: properties (speed multipliers)
-		this.properties.add(new VoxelPropertyFloatField(this, "flySpeedMod", "Fly Modified", PANEL_LEFT + COLUMN2, PANEL_TOP + TOP_SECTION, COLUMN_WIDTH));
-		this.properties.add(new VoxelPropertyFloatField(this, "flySpeedBoost", "Sprint Modifier", PANEL_LEFT + COLUMN2, PANEL_TOP + TOP_SECTION + ROW_SPACING, COLUMN_WIDTH));
-		this.properties.add(new VoxelPropertyFloatField(this, "jumpSpeedMod", "Jump Modified", PANEL_LEFT + COLUMN2, PANEL_TOP + TOP_SECTION + ROW_SPACING * 2, COLUMN_WIDTH));
+		this.addFloatField("flySpeedMod", "Fly Modified", COLUMN2, 0);
+		this.addFloatField("flySpeedBoost", "Sprint Modifier", COLUMN2, 1);
+		this.addFloatField("jumpSpeedMod", "Jump Modified", COLUMN2, 2);
 
 
 		// Left side: keys
-		this.properties.add(new VoxelPropertyKeyBinding(this, "flyKey", "Fly", PANEL_LEFT + COLUMN1, PANEL_TOP + BOTTOM_SECTION));
-		
-		// The assignment inside add puts the same instance in both the field and the list, so
-		// visibility set in a(...) reaches the control the superclass draws.
-		this.properties.add(this.keyBindUp = new VoxelPropertyKeyBindingEx(this, "upKey", "Fly Up", PANEL_LEFT +COLUMN1, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING));
-		this.properties.add(this.keyBindDown = new VoxelPropertyKeyBindingEx(this, "downKey", "Fly Down", PANEL_LEFT + COLUMN1, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 2));
-		
-		this.properties.add(new VoxelPropertyKeyBinding(this, "speedKey", "Speed", PANEL_LEFT + COLUMN1, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 3));
-		this.properties.add(new VoxelPropertyKeyBinding(this, "cineKey", "Cinematic", PANEL_LEFT + COLUMN1, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 4));
+		this.addKeyBinding("flyKey", "Fly", COLUMN1, 0);
+
+		// The hideable bindings are added to the list and returned, so the field holds the same
+		// instance and visibility set in a(...) reaches the control the superclass draws.
+		this.keyBindUp = this.addHideableKeyBinding("upKey", "Fly Up", COLUMN1, 1);
+		this.keyBindDown = this.addHideableKeyBinding("downKey", "Fly Down", COLUMN1, 2);
+
+		this.addKeyBinding("speedKey", "Speed", COLUMN1, 3);
+		this.addKeyBinding("cineKey", "Cinematic", COLUMN1, 4);
 
 		// Right side: keys and options
-		this.properties.add(new VoxelPropertyKeyBinding(this, "noclipKey", "NoClip", PANEL_LEFT + COLUMN2, PANEL_TOP + BOTTOM_SECTION));
+		this.addKeyBinding("noclipKey", "NoClip", COLUMN2, 0);
 
-		// Check boxes sit 2 pixels lower than the key bindings in the same row. useJump and
-		// useSneak are the flags read in a(...) to hide the Fly Up and Fly Down bindings.
-		this.properties.add(new VoxelPropertyCheckBox(this, "useJump", "Use \247bJUMP\247r key", PANEL_LEFT + COLUMN2, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING + 2));
-		this.properties.add(new VoxelPropertyCheckBox(this, "useSneak", "Use \247bSNEAK\247r key", PANEL_LEFT + COLUMN2, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 2 + 2));
-		this.properties.add(new VoxelPropertyCheckBox(this, "speedToggle", "Speed is toggle", PANEL_LEFT + COLUMN2, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 3 + 2));
-		this.properties.add(new VoxelPropertyToggleButton(this, "sprintMode", "Sprint mode", PANEL_LEFT + COLUMN2, PANEL_TOP + BOTTOM_SECTION + ROW_SPACING * 4));
+		// useJump and useSneak are the flags read in a(...) to hide the Fly Up and Fly Down
+		// bindings. The toggle button has no check box drop.
+		this.addCheckBox("useJump", "Use \247bJUMP\247r key", COLUMN2, 1);
+		this.addCheckBox("useSneak", "Use \247bSNEAK\247r key", COLUMN2, 2);
+		this.addCheckBox("speedToggle", "Speed is toggle", COLUMN2, 3);
+		this.properties.add(new VoxelPropertyToggleButton(this, "sprintMode", "Sprint mode", PANEL_LEFT + COLUMN2, this.row(BOTTOM_HEADING, 4)));
+	}
+
+	private int row(int heading, int row)
+	{
+		return PANEL_TOP + heading + HEADING_GAP + ROW_SPACING * row;
+	}
+
+	private void addFloatField(String binding, String text, int column, int row)
+	{
+		this.properties.add(new VoxelPropertyFloatField(this, binding, text, PANEL_LEFT + column, this.row(TOP_HEADING, row), COLUMN_WIDTH));
+	}
+
+	private void addKeyBinding(String binding, String text, int column, int row)
+	{
+		this.properties.add(new VoxelPropertyKeyBinding(this, binding, text, PANEL_LEFT + column, this.row(BOTTOM_HEADING, row)));
+	}
+
+	private VoxelPropertyKeyBindingEx addHideableKeyBinding(String binding, String text, int column, int row)
+	{
+		VoxelPropertyKeyBindingEx keyBinding = new VoxelPropertyKeyBindingEx(this, binding, text, PANEL_LEFT + column, this.row(BOTTOM_HEADING, row));
+		this.properties.add(keyBinding);
+		return keyBinding;
+	}
+
+	private void addCheckBox(String binding, String text, int column, int row)
+	{
+		this.properties.add(new VoxelPropertyCheckBox(this, binding, text, PANEL_LEFT + column, this.row(BOTTOM_HEADING, row) + CHECK_BOX_DROP));
 	}
 
 	/*## VANILLA : a(int,int,float) -> drawScreen(int,int,float) [MCP/SRG]*/
